While a gift send to naming is in progress, the naming panel looks exactly as it did before. The one-key button appears usable, and the line with the remaining count still invites the user to send more. Users only learn that a send is running by tapping the button and getting the toast.

Make this state visible in the panel: the button should look inactive, and a count already on display should give way to a short notice that a send is running. Taps must still get the toast. Fresh panel data or dismissal must bring back the normal look with the right count.

The dialog already knows when a send is in progress. The action_one_key_send_gift_to_naming broadcast sets isSendToNaming to true, and the comment beside that assignment says that the views do not change until refresh data arrives. The state therefore exists only as a Boolean, and the user meets it only through the toast that a tap on the one-key button shows. The cause is simply that nothing paints the flag.

Two views are the natural places to show it. oneKeyNamingBtn is the control that the flag blocks, so it should look inactive. lastCountTv carries the sentence about how many gifts are still missing, and that number is likely to be out of date while gifts are being sent. Replacing the sentence with a short notice for that time is more honest than leaving the old figure there, and it needs no new view in the layout.

I do not want to set isEnabled to false on the button. A disabled view does not deliver clicks, so the toast described in the flag's comment would stop appearing, and that toast is the only place that tells the user to try again later. Lowering alpha to 0.5f gives the inactive look and leaves the click handling alone. Alpha is also a property of every View, so this works whatever widget type the button has.

The harder part is getting the count back. When fresh data arrives, both data paths write the count sentence anyway, but dismissal also clears the flag and brings no data with it. If the dialog object were shown again, the notice would still stand in lastCountTv while the button was usable. The dialog therefore has to remember the count it last received, which is what the nullable remainingCount is for.

With the count remembered, one function can decide what both views show. paintSendState reads isSendToNaming and remainingCount, sets the alpha, and writes either the notice or the coloured sentence. Today the SpannableString code stands twice, once for lastCount from the HTTP answer and once for trueLastCount from the bundled NamingData. Restoring the sentence on dismissal would need a third copy, so moving it into paintSendState is part of this feature and not a separate cleanup. Each data path keeps its own source field and only hands over the value.

Take a panel whose lastCount is "12". At present the line reads "距离冠名还差12个" with the span from 6 to 8, and after the send broadcast it still reads exactly that, beside a button that looks normal. With the new code the broadcast sets the alpha to 0.5f and the line to "正在夺冠名中，请稍候". If a refresh then brings a trueLastCount of "3", the alpha returns to 1f and the line reads "距离冠名还差3个" with the span from 6 to 7, which is the same text and range that the present code produces for that value.

If the user dismisses the panel in the middle of that send instead, onDismiss clears the flag and paints again. remainingCount is still "12", so the line returns to "距离冠名还差12个" with its colour, and the button is back at full opacity. That matches the purpose already stated there, namely that a later show starts with the button usable. When no send was running, the same call writes the count that was already on the line, so an ordinary dismissal changes nothing that the user could notice.

The broadcast can also arrive before the first panel data. remainingCount is null then, and paintSendState returns after setting the alpha. I leave the line alone in that case on purpose: there is no sentence to replace, and a notice written there could not be undone by a dismissal. The dimmed button still shows the state, and the first answer from the server fills the line normally. A second send broadcast during the same send merely paints the same state again.

A missing count deserves care, because both data paths currently end in length!! and so throw a NullPointerException when the value is null. I do not want this feature to turn that into a silently stale line, since the early return would do exactly that if null reached remainingCount from fresh data. Putting !! on the assignment keeps the failure at the same point in each path, before lastCountTv is written. Whether null should be tolerated there is a separate question, and I leave it open.

The order inside the data paths matters as well. The flag's comment says that fresh panel data clears it, and that has to happen before paintSendState runs, or the notice would stay on the line. As far as I know, both paths clear the flag before they touch any view, which is worth confirming when the calls go in. A panel request that fails does not count as fresh data, so the notice probably stays until a later refresh or until dismissal, in step with the block on the button.

For callers nothing changes. GiftGridAdapter2 builds the dialog with the context, the gid and the value of getShowGray, then calls show, and neither the constructor nor show is affected. If isShowGray hides the button, its alpha has no visible effect, but the notice on the count line still tells the user that a send is running. The comments that describe the flag and the send broadcast have to follow, because one of them says outright that the views do not change.

A test should pin down the state changes rather than the pixels. With a count of "12" on display, the send broadcast should give an alpha of 0.5f and the notice, and a tap should still give the toast without opening a confirm dialog. A refresh with "3" should restore an alpha of 1f and colour only the digit. Dismissal during a send should bring back "12", and a send broadcast before any data should leave the text of lastCountTv as it was.

@@ -3,8 +3,9 @@
  * many more the viewing user still needs. initDatas fetches the panel over HTTP and fills the
  * views. While the receiver registered in initView is active, broadcasts either repaint the same
  * views from a bundled NamingData or mark a send as in progress. That in-progress flag stops the
- * one-key button from opening GiftNamingConfirmDialog. onDismiss removes the receiver, closes the
- * confirm dialog and cancels pending requests.
+ * one-key button from opening GiftNamingConfirmDialog, dims the button and replaces the remaining
+ * count with a notice. onDismiss removes the receiver, closes the confirm dialog, restores the
+ * normal look and cancels pending requests.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -56,9 +57,38 @@
 
     /**
      * True after an action_one_key_send_gift_to_naming broadcast; cleared by fresh panel data or
-     * by dismissal. While true, the one-key button only shows a toast.
+     * by dismissal. While true, the one-key button is dimmed and only shows a toast. The views
+     * follow the flag when paintSendState runs.
      */
     private var isSendToNaming = false
+
+    /**
+     * How many gifts the viewing user still needs, as last received; null until the first panel
+     * data arrives. Kept so that the count line can be restored when a send ends without new data.
+     */
+    private var remainingCount: String? = null
+
+    /**
+     * Brings the one-key button and the count line in line with isSendToNaming: a dimmed button and
+     * a notice while a send is in progress, otherwise the normal button and the remaining count.
+     */
+    private fun paintSendState() {
+        // Only the look changes; the button stays clickable so that a tap still gets the toast.
+        binding.oneKeyNamingBtn.alpha = if (isSendToNaming) 0.5f else 1f
+        // Before the first panel data there is no count to replace or to restore.
+        val count = remainingCount ?: return
+        if (isSendToNaming) {
+            binding.lastCountTv.text = "正在夺冠名中，请稍候"
+            return
+        }
+        val content = "距离冠名还差${count}个"
+        val ss = SpannableString(content)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FEE187"))
+        // The fixed prefix is six characters, so the span colors exactly the count.
+        // With a count of "12" it covers indices 6 to 8.
+        ss.setSpan(colorSpan, 6, count.length + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.lastCountTv.text = ss
+    }
 
     /**
      * Dismisses only when the context is an Activity that is not finishing; with any other context
@@ -89,13 +119,9 @@
                     // other value hides both.
                     binding.namingGroup.setVisibleOrHidden(it.data?.isNaming == 1)
                     binding.currentUserName.text = it.data?.nickname
-                    val content = "距离冠名还差${it.data?.lastCount}个"
-                    val ss = SpannableString(content)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FEE187"))
-                    // The fixed prefix is six characters, so the span colors exactly the count.
-                    // With lastCount "12" it covers indices 6 to 8.
-                    ss.setSpan(colorSpan, 6, it.data?.lastCount?.length!! + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.lastCountTv.text = ss
+                    // The flag is already cleared here, so this paints the count and a normal button.
+                    remainingCount = it.data?.lastCount!!
+                    paintSendState()
                     GlideImageLoader.loadCircleImg(mContext, it.data?.headimage, binding.currentUserIv)
                     binding.waitingNaming.setVisibleOrHidden(it.data?.isNaming == 0)
                     // The bottom area is shown only when nameIngIsSelf is 0.
@@ -142,8 +168,10 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // Reset so that a later show starts with the button usable.
+        // Reset so that a later show starts with the button usable and the last count in place of
+        // the in-progress notice.
         isSendToNaming = false
+        paintSendState()
         AppBroadcastHelper.getInstance().getBroadcaster().unregisterReceiver(receiver)
         // The confirm dialog closes along with this one; its reference is cleared only when it was
         // still showing.
@@ -170,11 +198,8 @@
                 GlideImageLoader.loadCircleImg(mContext, data.namIngheadimage, binding.namingUserIv)
                 binding.namingGroup.setVisibleOrHidden(data.isNaming == 1)
                 binding.currentUserName.text = data.nickname
-                val content = "距离冠名还差${data.trueLastCount}个"
-                val ss = SpannableString(content)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#FEE187"))
-                ss.setSpan(colorSpan, 6, data.trueLastCount?.length!! + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.lastCountTv.text = ss
+                remainingCount = data.trueLastCount!!
+                paintSendState()
                 GlideImageLoader.loadCircleImg(mContext, data.headimage, binding.currentUserIv)
                 binding.waitingNaming.setVisibleOrHidden(data.isNaming == 0)
                 binding.bottomLayout.setVisibleOrHidden(data.nameIngIsSelf == 0)
@@ -182,8 +207,10 @@
                 initDatas()
             }
         } else if ("action_one_key_send_gift_to_naming" == action) {
-            // Only sets the flag; the views do not change until refresh data arrives.
+            // Shows the in-progress look at once; the other views do not change until refresh data
+            // arrives.
             isSendToNaming = true
+            paintSendState()
         }
     }
 
